When the user has picked as many progress photos as allowed, the list gives no sign of it. The adapter is told that the selection limit is reached, yet every unselected photo looks exactly as it did before, so its select button still seems ready to use. While the limit is reached, unselected photos should look visibly unavailable for selection, and selected ones should keep their normal look, since they can still be deselected. The normal look must return once the limit no longer applies. Taps on cells and select buttons must be reported as they are today.

The adapter already receives what it needs. updateSelections takes isAtLimit next to the selections, and the fragment passes viewModel.isAtLimit there. The value ends up in the private field atLimit, but binding never consults it: card.isSelected and select.isSelected are both computed from selectedListItems.contains(position) alone. The limit therefore reaches the adapter and stops there.

An example shows the gap. Suppose selections is {0, 2} and isAtLimit is true. Position 1 gets card.isSelected = false and select.isSelected = false today, which is exactly what it gets when isAtLimit is false. Position 2 gets true for both in either case. So a user looking at position 1 cannot tell whether another photo may still be picked until a tap fails to select it, which is probably what the view model makes happen at the limit.

A cell really has three states rather than two: selected, available, and blocked by the limit. I want these named in one place, so I introduce a private SelectionState enum and a function that derives the state from a position. The order of its checks matters. Membership in selectedListItems comes first, and atLimit is only considered for positions that are not selected. If the limit were checked first, the selected photos would look blocked too, and those are precisely the ones the user has to tap to get below the limit again.

The obvious alternative is to disable the select button on blocked cells. I decide against it because a disabled button no longer calls onItemToggle, and the owner may rely on that call at the limit, for example to explain why nothing was selected. The adapter's contract is that it reports the position and photo and leaves the decision to the owner. The click listener therefore stays as it is, and the limit only changes appearance.

For the look itself, I fade the select button strongly, to 0.3 of its alpha, and the thumbnail more lightly, to 0.5, and I also draw the thumbnail in grey. Fading alone is ambiguous on a photo that is pale to begin with, while the missing colour is easy to see beside a selected photo in full colour. The title and date stay untouched, because the photo can still be opened by tapping the cell and its text should remain readable.

I apply the fade to the thumbnail and the button rather than to the card. The card is probably the root view of the cell, and RecyclerView's default item animator changes the alpha of root views while it animates them, so a value set there could be overwritten. Fading the card would also fade the title and date, which I want to avoid.

Cells are recycled, so each bind has to set the complete look and not only the blocked one. A holder that showed position 1 as blocked may next show a selected photo, and it must then lose both the fade and the grey filter. For that reason the binding function always assigns both alphas, and it calls clearColorFilter whenever the state is not BLOCKED. The filter belongs to the ImageView, so it also covers an image that Glide delivers after the bind has finished.

Assigning a plain alpha of 1 for the normal states would silently override any alpha set in the layout. The holder therefore remembers the alpha of thumb and select as inflated, and the enum carries factors that scale those values. SELECTED and AVAILABLE both use 1f, so below the limit both views keep their inflated alpha. The grey filter is the same for every cell and depends on nothing in the photo, so a single instance in the adapter is enough.

Going back to selections {0, 2} with isAtLimit true, and assuming both views inflate with an alpha of 1, position 1 is now BLOCKED: its thumbnail gets alpha 0.5 and the grey filter, its button gets 0.3, and both isSelected flags remain false. Position 2 is SELECTED, with full alpha, no filter and both flags true. If the user then deselects position 2 and the owner pushes {0} with isAtLimit false, positions 1 and 2 both become AVAILABLE and look normal. This works because updateSelections ends with notifyDataSetChanged, which rebinds every visible cell. I keep that call, since a change of the limit affects all unselected cells and not just the one that was toggled, and I extend its comment to say so.

A test should bind one selected and one unselected position with isAtLimit true, and check the alphas, the colour filter and the isSelected flags of each. It should then rebind the blocked holder after an update with isAtLimit false and check that the inflated alpha is back and the filter is gone, because a stale look after recycling is the likeliest regression. A last case should click the select button of a blocked cell and check that onItemToggle still receives its position and photo. The exact fade values are a matter of taste, so the test should compare against the inflated alpha rather than fix the numbers.

@@ -3,10 +3,13 @@
  * button. Selection is kept as a set of list positions that the owner pushes in through
  * updateSelections, which rebinds every cell. Tapping a select button only reports the position
  * and photo to onItemToggle and does not change the selection itself. Tapping the rest of a cell
- * reports the photo through didSelect.
+ * reports the photo through didSelect. While the owner says that the selection limit is reached,
+ * cells that are not selected are drawn as unavailable, but their taps are reported as usual.
  */
 package taldarel.application.tracking.progressPhotos.list
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,12 @@
      * These are indices into the current listItems, not photo ids.
      */
     var selectedListItems: Set<Int> = setOf()
+    /**
+     * This only affects how cells look. The owner decides what a tap at the limit does.
+     */
     private var atLimit = false
+    private val blockedThumbFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun getItemCount(): Int {
         return listItems.count()
@@ -61,20 +69,56 @@
         // The date line is hidden under the same empty-caption condition as the else branch above.
         holder.date.visibility = if (listItems[position].text == "") View.GONE else View.VISIBLE
         Glide.with(holder.thumb).load(listItems[position].photo_url).into(holder.thumb)
-        holder.card.isSelected = selectedListItems.contains(position)
-        holder.select.isSelected = selectedListItems.contains(position)
+        bindSelection(holder, selectionStateOf(position))
         // The position is captured when the cell is bound, and the listener is replaced on every
         // bind.
         holder.select.setOnClickListener { onItemToggle(position, listItems[position]) }
     }
 
     /**
-     * A full rebind is used so that every visible cell refreshes its selected state.
+     * A selected photo is never blocked, because it can still be deselected at the limit.
+     */
+    private fun selectionStateOf(position: Int): SelectionState {
+        return when {
+            selectedListItems.contains(position) -> SelectionState.SELECTED
+            atLimit -> SelectionState.BLOCKED
+            else -> SelectionState.AVAILABLE
+        }
+    }
+
+    /**
+     * Cells are recycled, so every part of the look is set for every state.
+     */
+    private fun bindSelection(holder: ViewHolder, state: SelectionState) {
+        holder.card.isSelected = state == SelectionState.SELECTED
+        holder.select.isSelected = state == SelectionState.SELECTED
+        // The card itself is not faded, so that the title and date stay readable.
+        holder.thumb.alpha = holder.thumbAlpha * state.thumbFade
+        holder.select.alpha = holder.selectAlpha * state.selectFade
+        if (state == SelectionState.BLOCKED) {
+            holder.thumb.setColorFilter(blockedThumbFilter)
+        } else {
+            holder.thumb.clearColorFilter()
+        }
+    }
+
+    /**
+     * A full rebind is used so that every visible cell refreshes its selected state. A change of
+     * isAtLimit also affects every cell that is not selected.
      */
     fun updateSelections(selections: Set<Int>, isAtLimit: Boolean) {
         selectedListItems = selections
         atLimit = isAtLimit
         notifyDataSetChanged()
+    }
+
+    /**
+     * The fade values scale the alpha that a view has in the layout, so 1f keeps it unchanged.
+     */
+    private enum class SelectionState(val thumbFade: Float, val selectFade: Float) {
+        SELECTED(1f, 1f),
+        AVAILABLE(1f, 1f),
+        BLOCKED(0.5f, 0.3f)
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -83,6 +127,9 @@
         var date: TextView = item.findViewById(R.id.photoDate)
         var thumb: ImageView = item.findViewById(R.id.photoThumbnailView)
         var select: ImageButton = item.findViewById(R.id.photoSelect)
+        // These are read once after inflation, before any bind fades the views.
+        val thumbAlpha: Float = thumb.alpha
+        val selectAlpha: Float = select.alpha
 
         /**
          * adapterPosition is read at click time, and nothing happens if didSelect is null.
